Tapping the edit control on a sale entry twice in quick succession opens the sell publish screen twice, one copy on top of the other. After saving the top copy, the user lands on another with the old values, and saving that can undo the work. One visit to the list should open at most one edit screen, and editing must work again as soon as the user returns.

onEditClick builds an Intent for PublishSellActivity, puts the whole SellDataBean under edit_data and calls startActivityForResult with code 101, every time it is called. Starting an activity is asynchronous: the list stays on screen and keeps taking touches for a moment after the call. A second tap in that gap runs the same lines again, and nothing in the method knows that a launch is already under way.

Take an entry priced 100 and two fast taps. Today that gives two launches, both carrying 100. The user changes the upper copy to 90, saves, and comes back not to the list but to the lower copy, which still holds 100. Saving there probably sends 100 again and silently reverts the change. Two fast taps on different rows are just as odd: the second entry ends up above the first. With the new lines the first call finds mEditScreenOpen false, sets it and launches; the second finds it true and returns before any Intent is built. For two different rows, the first one tapped wins.

The flag has to be cleared at the right moment, and I choose onResume. Launching the publish screen pauses this fragment, and coming back resumes it, whether the user saved, cancelled or pressed back. Clearing it when the result for 101 arrives would also be possible, but that relies on the hosting activity and the base class passing every result through, and one missed delivery would leave editing dead on that list. A minimum interval between taps is the other familiar answer, but any figure is a guess: too short on a slow device, or long enough to swallow a genuine tap after a quick return. Setting a single-top flag on the Intent looks tempting too, but as I understand it the platform does not collapse launches that expect a result, so it would not help here.

The flag is a plain instance field and needs no saving. A recreated fragment starts with false, and it is resumed before anyone can tap it anyway. If the screen is switched off and on, the extra resume only clears the flag early, which is harmless. The override calls super.onResume() first so that whatever the base class does there still happens. The extra key, the request code and the target screen stay as they are, so the publish screen receives exactly what it receives now. The same fragment serves favourites, browsing history and the user's own listings, and none of those needs to do anything differently.

A test should call onEditClick twice on a resumed fragment and expect a single started activity carrying the first entry, then pause and resume the fragment, call it once more and expect a second launch. A case with two different entries is worth adding, to pin down that the first tap decides which one opens.

@@ -25,6 +25,12 @@
 
 @EFragment(R.layout.user_fragment_data_list)
 public class UserSellListFragment extends UserBaseListFragment<SellDataBean> {
+
+    /**
+     * True from the moment the publish screen is launched for editing until this list is
+     * resumed again. The list still receives taps while the launch is under way.
+     */
+    private boolean mEditScreenOpen = false;
 
     /**
      * On top of the seven shared keys, the args' quick-model list is saved as a parcelable array
@@ -61,8 +67,26 @@
         new UserSellListPresenter(this, mMode, mBusinessType);
     }
 
+    /**
+     * Being resumed means the publish screen is gone, whether the user saved, cancelled or went
+     * back, so the next edit tap may open it again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mEditScreenOpen = false;
+    }
+
+    /**
+     * Opens the publish screen for the entry. Further taps are ignored until the list is resumed,
+     * otherwise a second copy with the old values would be stacked with the first.
+     */
     @Override
     protected void onEditClick(SellDataBean data, int position) {
+        if (mEditScreenOpen) {
+            return;
+        }
+        mEditScreenOpen = true;
         Intent intent = new Intent(getContext(), PublishSellActivity.class);
         intent.putExtra("edit_data", data);
         startActivityForResult(intent, 101);
